A video card in the discover gallery shows only an empty black player while its page is loading, even when the item comes with a thumbnail address. The gallery already hands that address to the card, but nothing is done with it. Show the thumbnail in place of the player until the page has finished loading, then reveal the player. If the page fails, the error image should appear as it does now, without the thumbnail. Cards without a thumbnail, and cards that already show a still picture, must look the same as today.

The gap sits in bindCaption. It receives a string, checks that it is not empty, calls Uri.parse on it and drops the result. Nothing reaches a view, so the method has no visible effect for any input. The adapter calls it as bindCaption(extraUrl) right after bindMedia(url), and extraUrl is probably the thumbnail address of the media item, which should be confirmed where it is assigned. So the data needed for a still picture already arrives at the holder and stops there.

The holder also has what it needs to show one. It has a loadingView and a videoIndicator bound next to its web client, and a photo area that it uses when the media address itself is a .jpg. I reuse that area instead of adding a view, which keeps the layout untouched. I assume the area fills the card the way it does for a plain photo, and that is worth a look on a device.

The player and the still should swap rather than overlap. Laying the photo area over a visible WebView would depend on the stacking order in the layout, which I would rather not rely on. So bindCaption makes the WebView INVISIBLE and the photo group VISIBLE. I choose INVISIBLE over GONE because the player then keeps its size while the page lays itself out. onReceivedError already uses INVISIBLE for the player, so this is a state the holder knows.

The signal to swap back is onPageFinished on the existing WebViewClient. A commit-visible callback looks attractive because it comes earlier, but it is tied to the page being drawn, and a hidden WebView may never draw. The price is that a page with slow resources keeps the still up longer, and the player cannot be touched until the load ends. I accept that, since what the still covers is mostly a black rectangle.

A single boolean, posterShown, says whether the still is currently standing in for the player. It matters most on failure. WebView usually reports a finished page after a main-frame error too, so an unconditional reveal in onPageFinished would bring the broken player back beside the error image. With the flag, onReceivedError calls hidePoster first, which clears it and hides the photo group. The later onPageFinished then finds posterShown false and does nothing. Errors on sub-resources still fail the isForMainFrame check and change nothing.

hidePoster touches the photo group only while the flag is set. That covers a recycled holder: if a late callback from an earlier video arrives after the card has been bound to a .jpg, the picture on show is not taken away. For the same reason bindMedia resets posterShown at its start, beside the line that hides the old error image. One imprecise case remains: a late finish from an earlier video can reveal the player of the next video too soon. That card then looks as it does today, so I do not add address matching, which redirects would make unreliable anyway.

bindCaption also has to know whether there is a player to cover. The comment in bindMedia says that the video branch makes the player visible, while a .jpg address takes the photo path. I therefore test videoItem.getVisibility() against View.VISIBLE before doing anything. A card whose player bindMedia has hidden keeps its own picture. This also applies to the video-as-still holder, which probably hides its WebView in its own bindMedia. The check makes the call order significant, so I state it at the call in the adapter and again on the method.

Take a card with the media address clip.mp4 and the caption clip_thumb.png. Under the present lines bindCaption parses clip_thumb.png and discards it, and the player stays in view while the page loads. Under the new lines posterShown becomes true, the player goes INVISIBLE and clip_thumb.png is passed to showImage. When onPageFinished arrives, the photo group goes GONE and the player becomes VISIBLE. With an empty caption the condition fails in both versions and the player is simply visible from the start.

I pass the caption to showImage as given, without a thumbnail suffix, because it should already be the address of a small picture. The callers that pause and resume the holder through pauseVideo and resumeVideo need no change, since neither the names nor the signatures move. I also keep the name bindCaption, awkward as it is for a picture, because it can be reached from the rest of the package.

Tests should pin down the transitions. A non-empty caption on a visible player shows the still and hides the player; a finished page reverses that. A main-frame error followed by a finished page leaves the error image up, with both the still and the player hidden. An empty or null caption leaves the player visible, and a .jpg address with a caption keeps its own picture. Finally, rebinding a holder whose still is showing must start from a clean flag, so that a late finish does not bring the player up over a photo.

@@ -5,7 +5,8 @@
  * turns that number into one of five holder classes, and onBindViewHolder picks the bind method by
  * holder class. Each card's height is set to the screen width. Video holders have their WebView
  * resumed on attach and paused on detach, and taps on photo and map cards reach the listener only
- * while the network is available.
+ * while the network is available. A video card whose item has a thumbnail shows it in place of the
+ * player until the page has loaded.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter;
 
@@ -118,6 +119,7 @@
             } else if (holder instanceof DiveVideoGalleryViewHolder) {
                 DiveVideoGalleryViewHolder viewHolder = (DiveVideoGalleryViewHolder) holder;
                 viewHolder.bindMedia(url);
+                // Has to follow bindMedia, which decides whether there is a player to cover.
                 viewHolder.bindCaption(extraUrl);
             } else if (holder instanceof DiveMapGalleryViewHolder) {
                 DiveMapGalleryViewHolder viewHolder = (DiveMapGalleryViewHolder) holder;
@@ -263,14 +265,31 @@
         @BindView(R.id.video_indicator) ImageView videoIndicator;
         @BindView(R.id.loading_placeholder) View loadingView;
 
+        /**
+         * True while the thumbnail stands in for a player whose page is still loading. Callbacks
+         * that arrive when it is false leave the photo group alone.
+         */
+        private boolean posterShown = false;
+
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A main-frame error hides the player and shows the error image; bindMedia
-                // resets this on rebind.
+                // A main-frame error hides the player and its thumbnail and shows the error
+                // image; bindMedia resets this on rebind.
                 if (request.isForMainFrame()) {
+                    hidePoster();
                     videoItem.setVisibility(View.INVISIBLE);
                     videoErrorItem.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load. onReceivedError has cleared the flag by then,
+                // so the error image stays and the player is not shown again.
+                if (posterShown) {
+                    hidePoster();
+                    videoItem.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -305,6 +324,9 @@
             // Clears any error image left by onReceivedError for an earlier URL; the video branch
             // makes the player visible again.
             videoErrorItem.setVisibility(View.GONE);
+            // A thumbnail left from an earlier item no longer counts; bindCaption sets the flag
+            // again if this item needs it.
+            posterShown = false;
             // The extension is everything after the last dot, and the test is case-sensitive. A
             // URL ending in .jpg takes the photo path, while one ending in .JPG or .jpg?size=1
             // yields JPG or jpg?size=1 and goes to the video path. A URL without a dot is compared
@@ -331,9 +353,29 @@
             }
         }
 
+        /**
+         * Shows the thumbnail at the given URL in place of the player until its page has loaded.
+         * Call it after bindMedia: a card on which bindMedia hid the player already shows a still
+         * image and is left as it is. Without a thumbnail the player stays visible while loading.
+         */
         void bindCaption(String caption) {
-            if (!TextUtils.isEmpty(caption)) {
-                Uri.parse(caption);
+            if (!TextUtils.isEmpty(caption) && videoItem.getVisibility() == View.VISIBLE) {
+                posterShown = true;
+                // INVISIBLE and not GONE, so the player keeps its size while the page loads.
+                videoItem.setVisibility(View.INVISIBLE);
+                photoGroup.setVisibility(View.VISIBLE);
+                showImage(Uri.parse(caption));
+            }
+        }
+
+        /**
+         * Takes the thumbnail away if it is standing in for the player. The caller decides what
+         * is shown instead.
+         */
+        private void hidePoster() {
+            if (posterShown) {
+                posterShown = false;
+                photoGroup.setVisibility(View.GONE);
             }
         }
 
